The product description section never updates once it has been filled. The first list it receives stays on screen, even when a later bind brings different titles or contents, so a shopper can read details that no longer apply. If a later list is the single untitled link entry, the old texts remain under the link row.

The section should always show the latest list it is given, including an empty one, with the preview, toggle and row marker matching it. Binding the same texts again should change nothing. A reader who has opened the full list should find later long lists open too.

The root of the problem is the guard in bindDetail that returns as soon as allView has any children. It is meant to stop a repeated bind from appending the same views twice, and it does that. It cannot tell a repeated list from a new one, though, so every later list is treated as a repeat and the first one bound stays for the life of the holder.

Take a first bind with one entry titled "Material" with content "Cotton", then a second bind where the content is "Linen". Under the present lines allView holds two views after the first bind, a title and a content, so the second call sees a child count of 2 and returns, and the screen still says "Cotton". Under the new lines the second call compares the texts Material, Linen with the remembered Material, Cotton, finds them unequal, clears the section and builds it again, so the screen says "Linen".

The link row has a related fault. When a single untitled entry arrives after a normal list, the present branch hides the button and the bottom space and puts the arrow on the header, but it leaves the texts of the old list where they are. If the normal list then comes back, the child count is still above zero and the call returns before the arrow and click handler are taken off the header. The row is left in a mix of two states that no single list would produce.

So the guard has to ask a different question: are these the texts already on screen? I keep what was last shown in shownTexts and compare the incoming list against it. An equal list returns early, which preserves the protection the old guard gave, and anything else leads to a clean rebuild. The holder is created by the product detail adapter, which probably binds it again whenever its row is refreshed or scrolled back, so the cheap exit for a repeat is worth keeping.

I compare texts and not the beans. I do not know whether TitleContentBean defines equality, and holding on to the caller's list would miss a change made in place, because the remembered object and the incoming one would be the same. collectTexts flattens the entries into title, content, title, content. List equality then covers the number of entries, their order and each text, and it copes with a null title or content. The element type is CharSequence, so it does not depend on the getters returning exactly String.

The simplest alternative is to drop the guard and rebuild on every call. That would throw away and measure the same texts each time the row is bound, for no visible gain. Another option is to read the texts back out of the children of allView, but that ties the comparison to the order in which views are added and blurs null with an empty string. One remembered list is plainer than either.

Rebuilding is only safe if everything the previous fill left behind is undone, and usedHeight is the part that is easiest to overlook. Its own comment admits that it is never reset and that this works only because the fill runs once. If a first list uses 150 dp of the 193 dp budget, a second fill would start with 43 dp left and cut a list that fits. clearDetailLayout therefore sets it back to 0 along with emptying both containers, and I correct the comment to match.

The row's tag needs the same care. It becomes "has_show" when a toggle is offered, and nothing in that branch ever takes it back. After a long list is replaced by a short one, or by the link row, the marker would claim a toggle that is gone. Clearing removes it, but only when the tag is exactly that value, so a tag set by anyone else survives. Who reads the marker still has to be checked; a null tag is probably what they see today on rows that never had a toggle.

bottomSpace belongs to the same group. The cut branch does not touch it, while the uncut branch makes it visible, so going from a short list to a long one would keep the extra space under the button. I hide it while clearing, and the uncut branch shows it again when it applies. This assumes that the layout starts with it hidden, which is probable, since otherwise making it visible there would have little point.

clearDetailLayout does nothing when shownTexts is null. That matters for the first bind: a row that is a link from the start goes through the same view calls as before and keeps whatever visibility the layout gives the two containers. Only a section that has really been filled gets emptied and hidden. On the link path, clearing also forgets the remembered texts, so when the earlier list returns it is not mistaken for a repeat and the code that strips the arrow is reached.

The remaining decision is what happens to expanded. Today a cut list always starts out collapsed, because the code writes the collapsed state directly, and that is harmless when it runs once. With rebuilds it would go wrong: a reader who has opened the list would see it collapse while the flag stays true, and the next tap would take the collapse branch and appear to do nothing. Either the flag is reset or the views follow it. I prefer the latter, because the reader asked for the full text and a refreshed list is no reason to withdraw it.

To do that, I put the visibility of the two containers, the button label and its selected state into showExpandedState, which derives all four from expanded. The fill calls it when a toggle is offered and the click handler calls it after flipping the flag. For a fresh holder expanded is false, so the preview and the show-more label appear as now. The tracking beans are still chosen before the flag changes, with the same event strings, so each tap records what it records today.

An empty list deserves a word. Following one after a filled section, the present guard ignores it and the old texts stay. The new code treats it like any other different list: the texts go, no toggle is offered and the uncut branch runs, just as it does when an empty list is the first one bound. A null list should still be left alone, since it carries no information about what to show. A short list leaves expanded untouched too, so a long list arriving after it opens in the mode the reader last picked.

A test should bind Cotton and then Linen and check that only Linen is present, and bind equal texts in a separate list and check that the child views are the same instances. It should go from a long list to a short one and check that the tag, the button and the bottom space all follow. It should also go from a normal list to the link entry and back, checking that the texts vanish and return. Last, it should expand, bind another long list, and check that the full list shows with the show-less label and that one tap collapses it.

@@ -4,7 +4,9 @@
  * click and opens the description page in a web sheet. Any other list is built by
  * fillDetailLayout: every title and content goes into allView, and the part that fits a 193 dp
  * budget goes into lessView. When the preview is cut short, showButton switches between the two
- * views using the expanded flag and records each switch.
+ * views using the expanded flag and records each switch. Binding a list with different texts
+ * clears the section and builds it again; binding the same texts again changes nothing. The
+ * expanded flag survives such a rebuild.
  */
 package com.sytavel.obmeza.ui.home;
 
@@ -33,6 +35,7 @@
 
 import page.PageUri;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.track.TrackDispatcher;
@@ -58,15 +61,22 @@
     TextView detailItemTitle;
     /**
      * Running total, in pixels, of the preview height counted so far, checked against maxHeight.
-     * It is never reset, which holds up only because the fill runs once per holder.
+     * clearDetailLayout sets it back to 0, so every fill starts with the whole budget.
      */
     private int usedHeight = 0;
 
     /**
-     * True while the full list is showing. It starts false (collapsed), and only the show-more
-     * button flips it.
+     * The reader's choice between the full list (true) and the preview (false) for lists that are
+     * cut. It starts false (collapsed), and only the show-more button flips it, so the choice is
+     * kept when a different list is bound.
      */
     private boolean expanded;
+
+    /**
+     * The texts the section was last filled with, in the order title, content, title, content.
+     * It is null while the section has not been filled, which includes the link-row case.
+     */
+    private List<CharSequence> shownTexts;
 
     public ProductDetailHolder(ViewGroup viewGroup) {
         super(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_product_detail, viewGroup, false));
@@ -88,6 +98,9 @@
         // Only a list of exactly one entry with an empty title takes the link path. One entry
         // titled "" becomes a link, while one entry titled "Material" is filled normally.
         if (titles.size() == 1 && TextUtils.isEmpty(titles.get(0).getTitle())) {
+            // The link row has no texts of its own, so those of an earlier list must go. This also
+            // forgets them, so that the earlier list is filled again if it comes back.
+            clearDetailLayout();
             showButton.setVisibility(View.GONE);
             bottomSpace.setVisibility(View.GONE);
             detailItemTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.arrow_right, 0);
@@ -111,18 +124,72 @@
             });
             return;
         }
-        // Once allView has children, later calls return here. The first list bound stays on screen
-        // even if different titles arrive.
-        if (allView.getChildCount() > 0) {
+        // A repeated bind of the texts already on screen returns here and keeps the existing views.
+        // Any other list, an empty one included, replaces what is shown.
+        List<CharSequence> texts = collectTexts(titles);
+        if (texts.equals(shownTexts)) {
             return;
         }
+        clearDetailLayout();
+        shownTexts = texts;
         // Removes the arrow and click handler that the link-row case may have set on this reused title.
         detailItemTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
         detailItemTitle.setOnClickListener(null);
         fillDetailLayout(titles);
     }
 
-    // Builds the full list and a height-limited preview; when the preview is cut, a show more/less toggle is offered
+    /**
+     * Flattens the entries into title, content, title, content, so that two lists can be compared
+     * by the texts they show. Copying the texts also catches entries that the caller changes in
+     * place between two binds.
+     */
+    private List<CharSequence> collectTexts(List<TitleContentBean> titles) {
+        List<CharSequence> texts = new ArrayList<>(titles.size() * 2);
+        for (TitleContentBean item : titles) {
+            texts.add(item.getTitle());
+            texts.add(item.getContent());
+        }
+        return texts;
+    }
+
+    /**
+     * Undoes what an earlier fill left behind, so that the section can be filled again or turned
+     * into the link row. It does nothing when the section has not been filled. The expanded flag
+     * is left alone on purpose, because it holds the reader's choice.
+     */
+    private void clearDetailLayout() {
+        if (shownTexts == null) {
+            return;
+        }
+        shownTexts = null;
+        usedHeight = 0;
+        allView.removeAllViews();
+        lessView.removeAllViews();
+        // The next fill makes the container it needs visible again.
+        allView.setVisibility(View.GONE);
+        lessView.setVisibility(View.GONE);
+        bottomSpace.setVisibility(View.GONE);
+        // Only the tag set by the fill is taken back; any other tag stays.
+        if ("has_show".equals(itemView.getTag())) {
+            itemView.setTag(null);
+        }
+    }
+
+    /**
+     * Brings both containers and the button in line with the expanded flag. It is used only when
+     * the preview is cut and the toggle is offered.
+     */
+    private void showExpandedState() {
+        lessView.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        allView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        showButton.setText(getString(expanded ? R.string.show_less_for_contest : R.string.show_more_for_contest));
+        // The button's selected state mirrors expanded, so a selector drawable on it can reflect
+        // the current mode.
+        showButton.setSelected(expanded);
+    }
+
+    // Builds the full list and a height-limited preview; when the preview is cut, a show more/less toggle is offered.
+    // Both containers must be empty and usedHeight must be 0 when this is called.
     private void fillDetailLayout(List<TitleContentBean> titles) {
         // Budget worked in dp (taking px equal to dp): entry 0 has a 1-line title (20) and a 4 gap
         // (24), then 5 content lines (124). Entry 1 adds a 13 gap (137), a 1-line title (157) and
@@ -236,15 +303,13 @@
                 }
             }
         }
-        // A cut preview starts collapsed: lessView is visible, allView is hidden, and the button
-        // shows the show-more label.
+        // A cut preview starts collapsed on a fresh holder. If the reader has already opened the
+        // full list, a list bound later opens in full as well.
         if (stop) {
             showButton.setVisibility(View.VISIBLE);
-            showButton.setText(getString(R.string.show_more_for_contest));
             // The row's tag becomes "has_show" only when the toggle is offered.
             itemView.setTag("has_show");
-            lessView.setVisibility(View.VISIBLE);
-            allView.setVisibility(View.GONE);
+            showExpandedState();
             showButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -257,22 +322,13 @@
                                 new TrackClickBean((PageUri) getContext(),
                                         "product_detail_desp_show_less", "product_detail-desp-show_less-001") : null;
                         expanded = false;
-                        showButton.setText(getString(R.string.show_more_for_contest));
-                        lessView.setVisibility(View.VISIBLE);
-                        showButton.setSelected(false);
-                        allView.setVisibility(View.GONE);
                     } else {
                         builder = getContext() instanceof PageUri ?
                                 new TrackClickBean((PageUri) getContext(),
                                         "product_detail_desp_show_more ", "product_detail-desp-show_more-001") : null;
                         expanded = true;
-                        lessView.setVisibility(View.GONE);
-                        showButton.setText(getString(R.string.show_less_for_contest));
-                        // The button's selected state mirrors expanded, so a selector drawable on
-                        // it can reflect the current mode.
-                        showButton.setSelected(true);
-                        allView.setVisibility(View.VISIBLE);
-                    }
+                    }
+                    showExpandedState();
                     if (builder != null) {
                         TrackDispatcher.trackClick(builder);
                     }
